Looking up a characteristic value by spec name with getCharValue on a managed entity crashes with a NullPointerException whenever the inherited characteristic list holds incomplete data. That happens when the list itself is unset, when it contains a null entry, or when a spec has no name yet. Such data should simply not match, so the lookup carries on to later entries and falls back to returning null.

Today getCharValue only guards against a null strName. It then iterates charValues, which is probably an inherited list on TmfEntity, and for each entry calls aCharValue.getCharSpec(), then getName(), then compareTo(strName). It skips a value whose spec is null. Three other gaps remain. If charValues is null, the for-each throws before any comparison. If the list holds a null element, aCharValue.getCharSpec() throws. If a spec exists but its name is null, getName().compareTo throws. Entities are assembled incrementally and deserialized, so a spec without a name or a half-filled list is an ordinary state. A single bad entry should not make every lookup on the entity fail, including lookups for names that appear later in the list.

The method already treats "no spec" as "not a match". The consistent fix is to treat every missing link the same way: a null list, a null element and a null spec name. I want the matching rule in one private helper at the end of the class, so the loop reads as "first entry whose spec name equals strName". The helper returns false for any missing piece. I keep compareTo(...) == 0 rather than switching to equals, so the comparison itself behaves exactly as before for well-formed entries. The helper calls getName() twice instead of storing it in a local. That way I don't need to assume its declared type beyond what the existing compareTo call already shows. I rejected throwing an IllegalStateException for malformed entries. Callers use a null return to mean "not present", and a lookup is the wrong place to validate the whole characteristic list.

Behaviour for valid data stays the same. The first match in list order still wins, a null strName still returns null, and no match still returns null. The only visible difference is that cases which used to throw now either find a later match or return null. The comment inside getCharValue describes which entries are skipped, so I update it to list the new cases. The comparison stays case-sensitive and exact. Empty-string names are not special-cased: an empty spec name matches only an empty strName, as before.

Consider a list of [null, a value whose spec is named "speed"] and getCharValue("speed"). Today that throws a NullPointerException on the first element. With the change it returns the second element. Next, take a list where the first value's spec has a null name and the second's spec is "speed". Today the call throws from compareTo on the null name. Afterwards it returns the second value. When charValues itself is null, any non-null strName currently throws at the for-each, and afterwards it returns null.

Tests should pin down each of these cases: a null list, a null element before a match, a null spec name before a match, and a null spec, which is already skipped. They should also confirm that duplicates still resolve to the first match and that a missing name still yields null.

@@ -138,14 +138,13 @@
 	}
 
 	public CharValue getCharValue(String strName) {
-            if( strName != null ) {
-                // The first match in list order wins. Values lacking a spec are skipped, and a
-                // null strName or no match returns null.
+            if( strName != null && charValues != null ) {
+                // The first match in list order wins. Null entries, values lacking a spec and
+                // specs without a name are skipped, and a null strName, a null list or no match
+                // returns null.
                 for( CharValue aCharValue : charValues) {
-                    if( aCharValue.getCharSpec() != null ) {
-                            if( aCharValue.getCharSpec().getName().compareTo( strName ) == 0 ) {
-                                return aCharValue;
-                        }
+                    if( charSpecNameMatches( aCharValue, strName ) ) {
+                        return aCharValue;
                     }
                 }
             }
@@ -213,4 +212,18 @@
 		// here.
 		return super.isNotNull(memberName);
 	}
+
+	/**
+	 * True only when aCharValue, its spec and the spec's name are all present and the name
+	 * compares equal to strName. Any missing link counts as no match instead of throwing.
+	 */
+	private boolean charSpecNameMatches(CharValue aCharValue, String strName) {
+		if( aCharValue == null || aCharValue.getCharSpec() == null ) {
+			return false;
+		}
+		if( aCharValue.getCharSpec().getName() == null ) {
+			return false;
+		}
+		return aCharValue.getCharSpec().getName().compareTo( strName ) == 0;
+	}
 }
